The quiz screen signals an answer check through three views: the interaction box, the checking loader and the success mark. Each caller has to set the visibility of all three by hand, and to decide whether a check is running by reading one of them. Nothing keeps the three in step, so a missed call can leave the loader and the success mark showing together, or hide the input while nothing is being checked. The screen needs one way to show a named answer-check stage, and one way to read back the current stage from the views.

This class holds the eighteen views of the quiz screen as public final fields and does nothing else. The constructor copies its arguments and `getRoot` returns `root`. The header comment says that what the screen shows depends on how the holder toggles visibility, and that nothing here sets a starting state. For most containers that is fine, but three views act as one signal: `interactionBox`, `loaderCheckingAns` and `successCheckingAns`.

The fragment already treats them as a group. When an answer is accepted it sets `loaderCheckingAns` to INVISIBLE, `successCheckingAns` to VISIBLE and `interactionBox` to INVISIBLE, in three separate calls. It decides whether a check is in progress by asking whether `loaderCheckingAns` is VISIBLE. So the stage of the check lives only in these three visibility flags, spread across call sites. Any path that sets two of the three and forgets the third leaves a mix the screen was never meant to show, for example a spinning loader next to a success mark.

I want a single place that knows the valid combinations. The binding is the right home. It already owns exactly these fields, and every piece of quiz code that reaches them goes through it. I will add a small public enum, `AnswerCheckState`, with three stages. IDLE means the player can type, so the interaction box shows and both indicators are hidden. CHECKING means the loader shows while the interaction box stays visible and the success mark is hidden. ACCEPTED means the success mark replaces both the loader and the interaction box. The ACCEPTED combination is the same one the fragment sets today, so moving that code over later changes nothing on screen.

`showAnswerCheckState` sets all three visibilities in one switch. Hidden views become INVISIBLE, not GONE, because the fragment uses INVISIBLE for these views. INVISIBLE keeps their space in the RelativeLayout, so the layout does not jump between stages. The switch's IDLE case also covers `default`, so every branch sets all three views. The method touches no other view: timers, counters, the quiz-end containers and the input field stay where the caller left them.

For reading back I considered a private mutable field that remembers the last stage passed in. I rejected it because the fragment, and probably other code, still sets these views directly, and a remembered value would go stale the first time that happens. Instead, `getAnswerCheckState` derives the stage from the views themselves. If `successCheckingAns` is VISIBLE the result is ACCEPTED. Otherwise, if `loaderCheckingAns` is VISIBLE, it is CHECKING. Otherwise it is IDLE. Checking the success mark first means a mixed state with both indicators visible reads as ACCEPTED, the stage that lies furthest along.

`isCheckingAnswer` is a short convenience for the question the fragment asks today. It returns true only for CHECKING. That differs slightly from a bare look at the loader: with both indicators visible, the fragment's own test sees the loader as visible, while `isCheckingAnswer` returns false. I state this in the Javadoc so nobody swaps one for the other without noticing.

Here is how the fragment's acceptance path looks. Under the present lines it leaves loader INVISIBLE, success VISIBLE and interaction INVISIBLE, and the only way to learn that stage is to inspect the views by hand. Under the new lines `getAnswerCheckState()` returns ACCEPTED for that same combination, and `showAnswerCheckState(ACCEPTED)` produces exactly that combination in one call.

A second example is starting a new question after an accepted answer. Today the caller has to remember to show the interaction box again and hide the success mark, plus the loader if anything left it on. With the change, `showAnswerCheckState(IDLE)` leaves interaction VISIBLE and loader and success INVISIBLE, and `getAnswerCheckState()` then returns IDLE.

Edge cases are limited. A null argument to the show method fails at the switch, and the parameter is already marked @NonNull like everything else here. A freshly built screen has whatever visibility the layout gave these views, and the getter simply reports that. I deliberately do not apply a stage in the constructor. Doing so would overwrite the inflated visibilities and break the promise that the constructor only copies arguments. That sentence in the header comment stays true. Only a line describing the new helpers is added there and to the class Javadoc.

The three field declarations get short Javadoc comments pointing at the stage methods, so a reader who finds `loaderCheckingAns` sees that toggling it alone is discouraged. The fields stay public and final with the same names and types. Every existing call site, including the direct visibility calls and the `inputTxt.setAdapter(null)` call, compiles and behaves as before. Clearing the adapter or the focus of `inputTxt` on acceptance stays with the caller. It is not visibility and does not belong to the stage.

A test should build the binding with plain views and pin down several things. Each of the three stages, once shown, reads back as itself. The two hidden views of a stage are INVISIBLE, never GONE. Both indicators set VISIBLE by hand read back as ACCEPTED and make `isCheckingAnswer` false. A view outside the three, such as `txtInfo`, keeps its visibility across every call.

The constructor, `getRoot` and the eighteen fields stay untouched, and no import is needed because `View` is already imported. The rest of the change is the new enum and methods plus documentation, so the behaviour the fragment relies on today is unchanged until it chooses to call the new methods.

@@ -3,7 +3,9 @@
  * quiz code shows, hides and fills. The constructor only copies each argument to the field of the
  * same name; it inflates nothing and checks nothing. Most fields are containers and indicators, so
  * what the screen shows at any moment depends on how the holder toggles their visibility. Nothing
- * here sets a starting state. getRoot returns root.
+ * here sets a starting state. getRoot returns root. The three views that signal an answer check
+ * (interactionBox, loaderCheckingAns and successCheckingAns) can be switched together to one named
+ * stage, and the stage they show can be read back from their visibility.
  */
 package app.layoutbinding;
 
@@ -18,7 +20,10 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
-/** View binding for one layout: the views the code looks up, built by its caller. */
+/**
+ * View binding for one layout: the views the code looks up, built by its caller, plus a way to show
+ * and read the answer-check stage.
+ */
 public final class QuizRoundBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout root;
@@ -44,12 +49,15 @@
    */
   @NonNull
   public final AppCompatAutoCompleteTextView inputTxt;
+  /** Part of the answer-check stage; prefer {@link #showAnswerCheckState} to toggling it alone. */
   @NonNull
   public final LinearLayout interactionBox;
+  /** Part of the answer-check stage; prefer {@link #showAnswerCheckState} to toggling it alone. */
   @NonNull
   public final ProgressBar loaderCheckingAns;
   @NonNull
   public final LinearLayout skipContainer;
+  /** Part of the answer-check stage; prefer {@link #showAnswerCheckState} to toggling it alone. */
   @NonNull
   public final ImageView successCheckingAns;
   /**
@@ -112,4 +120,67 @@
   public RelativeLayout getRoot() {
     return root;
   }
+
+  /**
+   * The stages an answer passes through on this screen, each shown by a fixed combination of
+   * interactionBox, loaderCheckingAns and successCheckingAns.
+   */
+  public enum AnswerCheckState {
+    /** The player can type an answer; neither the loader nor the success mark shows. */
+    IDLE,
+    /** An answer is being checked; the loader shows beside the still visible interaction box. */
+    CHECKING,
+    /** The answer was accepted; the success mark replaces the loader and the interaction box. */
+    ACCEPTED
+  }
+
+  /**
+   * Shows the given stage by setting the visibility of interactionBox, loaderCheckingAns and
+   * successCheckingAns together, so no mix of the three is left behind. Hidden views are made
+   * INVISIBLE rather than GONE, so the layout keeps their place. Other views are left as they are.
+   */
+  public void showAnswerCheckState(@NonNull AnswerCheckState state) {
+    switch (state) {
+      case CHECKING:
+        interactionBox.setVisibility(View.VISIBLE);
+        loaderCheckingAns.setVisibility(View.VISIBLE);
+        successCheckingAns.setVisibility(View.INVISIBLE);
+        break;
+      case ACCEPTED:
+        interactionBox.setVisibility(View.INVISIBLE);
+        loaderCheckingAns.setVisibility(View.INVISIBLE);
+        successCheckingAns.setVisibility(View.VISIBLE);
+        break;
+      case IDLE:
+      default:
+        interactionBox.setVisibility(View.VISIBLE);
+        loaderCheckingAns.setVisibility(View.INVISIBLE);
+        successCheckingAns.setVisibility(View.INVISIBLE);
+        break;
+    }
+  }
+
+  /**
+   * Reads the stage back from the views, so it stays right even when they were toggled directly.
+   * A visible success mark means ACCEPTED, even if the loader is visible too; otherwise a visible
+   * loader means CHECKING; anything else is IDLE.
+   */
+  @NonNull
+  public AnswerCheckState getAnswerCheckState() {
+    if (successCheckingAns.getVisibility() == View.VISIBLE) {
+      return AnswerCheckState.ACCEPTED;
+    }
+    if (loaderCheckingAns.getVisibility() == View.VISIBLE) {
+      return AnswerCheckState.CHECKING;
+    }
+    return AnswerCheckState.IDLE;
+  }
+
+  /**
+   * Whether the views show the CHECKING stage. Unlike a bare look at loaderCheckingAns, this is
+   * false while the success mark is visible.
+   */
+  public boolean isCheckingAnswer() {
+    return getAnswerCheckState() == AnswerCheckState.CHECKING;
+  }
 }
